When this listener is attached to a ListView, it takes over the list's only scroll listener slot, so a screen that also wants scroll events, for instance to load more rows near the end, loses them or breaks the press animation's restore. Let a subclass optionally supply its own scroll listener for the ListView and have both work together. Subclasses that supply nothing must behave exactly as they do today.

A ListView holds one scroll listener at a time, and setScroll claims it through lv.setOnScrollListener. The installed listener calls doUpAnim(mAnimView) in onScroll and has an empty onScrollStateChanged. The nearby comment already admits that an existing scroll listener is replaced. So a screen has two poor choices: set its own listener first and lose it here, or set it afterwards and lose the restore of the pressed view on scroll. Nothing in these lines lets both receive the events.

I can't simply pick up whatever listener is already on the list, because AbsListView offers a setter but no public getter for it. Reflection would be fragile for such a small need. The class already asks its subclass for the container through getParentScrollView, so asking it for a scroll listener in the same manner fits. The difference is that the new method, getScrollListener, must not be abstract: an abstract one would break every existing subclass, whereas a default that returns null asks nothing of them.

I read the supplied listener once, just before installing ours, and keep it in a final local that the anonymous class captures. Asking again on every callback would go wrong for a subclass that writes "return new ..." in the method, since each event would then reach a fresh object with no memory of the previous one. The price is that the listener must exist by the time the container is set up, and one returned later is not picked up, so the method's comment says so. Inside onScroll the restore stays first and the forwarding follows, so the animation is already handled when the subclass's code runs.

Take a scroll callback with firstVisibleItem 3, visibleItemCount 8 and totalItemCount 20. At present it leads to doUpAnim(mAnimView) and nothing more, so a "load more" check never learns the position. With a supplied listener, doUpAnim(mAnimView) still runs, and then that listener receives the same view with 3, 8 and 20. Likewise, onScrollStateChanged with SCROLL_STATE_IDLE does nothing today, and will hand that state to the supplied listener. When getScrollListener returns null, both callbacks do precisely what they do now.

The hook only matters inside the ListView branch; for any other container no scroll listener is installed, so a supplied one is never called, and the comment should state that rather than leave people guessing. The touch listener is replaced in the same way, but sharing it raises the question of whose return value wins, so I leave it alone. A test should pin down that both callbacks reach the supplied listener with unchanged arguments, that a pressed view is still restored on scroll when one is supplied, that the method is asked only once during setup of the list, and that a subclass without an override scrolls without a null pointer failure.

@@ -16,6 +16,20 @@
 public abstract class OnAnimScrollClickListener extends OnAnimClickListener
 {
     public abstract ViewGroup getParentScrollView();
+
+    /**
+     * Override to receive the scroll events of a ListView container, whose single scroll listener
+     * is taken by this class. The returned listener is called after the pressed view is restored.
+     * It is read once, when the container is set up, and is not used for containers that are not a
+     * ListView.
+     *
+     * @return the listener to forward scroll events to, or null for none
+     */
+    public AbsListView.OnScrollListener getScrollListener()
+    {
+        return null;
+    }
+
     /**
      * Set after the container's listeners are installed, so later addListenerView calls do not
      * install them again.
@@ -73,6 +87,9 @@
         scrollView.setOnTouchListener(touch);
         if (scrollView instanceof ListView){
             ListView lv = (ListView) scrollView;
+            // Read once, so every event reaches the same listener even if the subclass creates a
+            // new one on each call.
+            final AbsListView.OnScrollListener scrollListener = getScrollListener();
             lv.setOnScrollListener(new AbsListView.OnScrollListener()
             {
                 @Override
@@ -81,12 +98,17 @@
                     // Every scroll callback restores the pressed view; repeated calls are harmless
                     // because of the guard in doUpAnim.
                     doUpAnim(mAnimView);
+                    if (scrollListener != null){
+                        scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
                 }
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState)
                 {
-
+                    if (scrollListener != null){
+                        scrollListener.onScrollStateChanged(view, scrollState);
+                    }
                 }
             });
         }
